The slip holder passes the cashier name through exactly as given. A name that has a trailing line break, a tab, padding spaces, a non-breaking space or an invisible zero-width character reaches the receipt text unchanged. When the slip asks for the cashier's signature, that name is printed on a cashier line, where a line break splits the line and padding shifts the layout. A name that is only whitespace counts as present but prints as nothing. The cashier name should always fit on one clean printed line. A name with nothing printable should be treated as no name at all.

Today the cashierName setter on the Builder stores whatever string it gets, and build() copies it into the final field. Nothing in between looks at its content. getCashierName then hands the same string to every printer path. The text formatter adds it under a "CASHIER" label when isShouldReceiptSignedByCashier is true, and the Aisino module copies it straight into its own builder. So whatever reaches the builder is what lands on paper.

The cashier name is the one free-text value in this holder. The amount, the transaction type, the slip data and the merchant data are all typed objects. The three booleans cannot be malformed. The name is the only field where a stray character goes straight onto the receipt. It most likely comes from the external slip data through the converter, so it originates outside this program and can carry anything an operator typed or a back office stored.

Some concrete cases. If the builder receives "  Shift\tLead\n", the current code keeps all of it. The cashier line then carries leading blanks, a tab that a thermal printer may expand unpredictably, and a newline that pushes the rest of the line onto a new row. After the change the stored value is "Shift Lead". If the builder receives "\u200B " (a zero-width space followed by a space), the current code keeps a two-character string that looks non-empty to any null check but prints as blank. After the change it becomes null, exactly as if cashierName had never been called.

I want one rule that covers those cases without guessing at a printer's line width or character set. Control characters, meaning anything Character.isISOControl accepts (line breaks, tabs, carriage returns and the rest), become a space. Anything Character.isWhitespace or Character.isSpaceChar accepts also becomes a space. I need both, because isWhitespace deliberately excludes the non-breaking space and isSpaceChar includes it. Characters of type Character.FORMAT, such as the zero-width space or a byte order mark, are dropped outright. Replacing them with a space would split a name that was meant to be one word. Every run of spaces collapses to one, and leading and trailing spaces disappear. If nothing printable is left, the result is null.

I walk the string by code point, using codePointAt and Character.charCount, rather than by char. A name may contain characters outside the basic plane, and they must be copied whole with appendCodePoint rather than judged half a surrogate at a time. An unpaired surrogate is not a control, space or format character, so it is copied through unchanged. That is the same thing that happens to it today. The collapsing uses a pending-space flag: a space is written only when a printable character follows it and something has already been written. That handles the leading trim, the trailing trim and the collapsing in one pass. A format character between two spaces leaves the flag set, so "a \u200B b" becomes "a b", and "a\u200Bb" becomes "ab".

I do this in the cashierName setter, not in build() or the private constructor. The class header says build() copies the builder's current values without checks, and the constructor comment promises that nothing changes after construction. Keeping the conversion at the point where the value enters the builder leaves that description true. It also means "last call wins" still holds, because each call normalizes its own argument and overwrites the previous one. The helper is private and static inside Builder. It only works on its argument, and no caller needs to reach it.

One alternative is to reject a bad name with an exception. That would turn a slightly untidy string into a failed print at the moment a payment has already gone through, which is worse than printing the name cleaned up. Another alternative is to clean the name in the text formatter. That would leave the Aisino path, which copies the name straight through, with the raw value, and every future printer module would need the same care. The holder is the one place every path shares, so the rule belongs here.

Null stays null, so an empty builder still produces a slip whose getters return null and false everywhere. The stub-printing test builds exactly that and is unaffected. A caller passing an ordinary name such as "Cashier 3" gets it back unchanged, because there is nothing to collapse, trim or drop. Only names that actually contain these characters come out different, and that difference is the purpose of the change.

I do not tie the signature flag to the name. shouldReceiptSignedByCashier keeps whatever value it was given even if the name has normalized to null. A signature line without a printed name is still a valid slip, and forcing the flag off would silently drop a signature requirement the caller asked for. The formatter's add helper is probably already tolerant of a null value, since a name that was never set reaches it as null today. I should still confirm that when I look at the formatter.

I am not adding a length limit. The holder knows nothing about paper width, and cutting a name here could produce something misleading. Width belongs to the printer modules, which know their own line length.

The comments need to follow the behaviour. The class header currently says every field defaults to null or false and that setters may be called in any order. I extend it to say the cashier name is normalized when set and that a blank name ends up as null. The Builder's class comment talks about mutable working values, so it should note that the name is held already normalized. The cashierName field and getCashierName each get a short note that the value is either null or a single trimmed line. The cashierName setter gets a comment spelling out the rule. The comment on shouldReceiptSignedByCashier gets one sentence saying the flag does not depend on whether a name survived. The build() comment currently mentions only missing amount, type or slip data. I leave that sentence as it is and add that the cashier name was already cleaned when it was set, so build() still does no checks of its own.

A test should pin down these cases:
- "  Shift\tLead\n" becomes "Shift Lead".
- "A\u00A0\u00A0B" becomes "A B".
- "A\u200BB" becomes "AB".
- "\r\n", "   " and "\uFEFF" each become null.
- null stays null.
- An already clean name comes back as the same text.
- A second cashierName call replaces the first.
- A name containing a character outside the basic plane keeps that character intact.
- shouldReceiptSignedByCashier(true) with a blank name still yields true from isShouldReceiptSignedByCashier and null from getCashierName.

@@ -5,6 +5,11 @@
  * every field is optional and defaults to null or false, including the booleans. Setters may be
  * called in any order and repeated, with the last call winning. build() copies the builder's
  * current values into the final fields without checks.
+ *
+ * The cashier name is the one free-text field that ends up printed as it is, so the builder
+ * brings it to a single clean line at the moment it is set: control characters and all kinds of
+ * spaces turn into single spaces, invisible format characters are dropped and the ends are
+ * trimmed. A name with nothing printable left is stored as null, the same as an unset name.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data.internal;
 
@@ -21,6 +26,9 @@
     private final FiscalPrinterMerchantData merchantData;
     private final boolean newCheck;
     private final boolean cash;
+    /**
+     * Either null or a single trimmed line without control or invisible format characters.
+     */
     private final String cashierName;
     private final boolean shouldReceiptSignedByCashier;
 
@@ -64,6 +72,11 @@
         return cash;
     }
 
+    /**
+     * Returns the cashier name as normalized by the builder: null when no name was given or the
+     * given name held nothing printable, otherwise one line with no leading, trailing or repeated
+     * spaces.
+     */
     public String getCashierName() {
         return cashierName;
     }
@@ -74,7 +87,8 @@
 
     /**
      * Holds mutable working values for every field. The builder can be reused after build(), and
-     * later setter calls affect only objects built after them.
+     * later setter calls affect only objects built after them. The cashier name is held in its
+     * normalized form, so every object built from it sees the same cleaned value.
      */
     public static class Builder {
 
@@ -92,8 +106,14 @@
             return this;
         }
 
+        /**
+         * Sets the cashier name after bringing it to one printable line. Line breaks, tabs and
+         * other control characters become spaces, invisible format characters are dropped, runs
+         * of spaces (non-breaking ones included) shrink to a single space and the ends are
+         * trimmed. A null name, or one with nothing printable left, is stored as null.
+         */
         public Builder cashierName(final String cashierName) {
-            this.cashierName = cashierName;
+            this.cashierName = normalizeCashierName(cashierName);
             return this;
         }
 
@@ -127,7 +147,8 @@
         }
 
         /**
-         * Like newCheck and cash, this stays false when the setter is never called.
+         * Like newCheck and cash, this stays false when the setter is never called. The flag is
+         * kept as given even when no usable cashier name is set.
          */
         public Builder shouldReceiptSignedByCashier(final boolean shouldReceiptSignedByCashier) {
             this.shouldReceiptSignedByCashier = shouldReceiptSignedByCashier;
@@ -136,12 +157,46 @@
 
         /**
          * Each call returns a new, independent InternalSlipData. A missing amount, type or slip
-         * data is not detected here and shows up as null from the getters.
+         * data is not detected here and shows up as null from the getters. The cashier name was
+         * already normalized when it was set, so nothing more is done to it here.
          */
         public InternalSlipData build() {
             return new InternalSlipData(this);
         }
 
+        /**
+         * Brings a cashier name into a form that fits on one slip line. Control characters and
+         * every kind of space become a single space, invisible format characters such as a
+         * zero-width space or a byte order mark are dropped, and leading and trailing spaces go
+         * away. Returns null when the name is null or nothing printable is left.
+         */
+        private static String normalizeCashierName(final String cashierName) {
+            if (cashierName == null) {
+                return null;
+            }
+            final StringBuilder normalized = new StringBuilder(cashierName.length());
+            boolean pendingSpace = false;
+            int index = 0;
+            while (index < cashierName.length()) {
+                final int codePoint = cashierName.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.getType(codePoint) == Character.FORMAT) {
+                    continue;
+                }
+                if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.appendCodePoint(codePoint);
+            }
+            return normalized.length() == 0 ? null : normalized.toString();
+        }
+
     }
 
 }
